The import progress reporter trusts its counters and helper results too much. If bills are finished while the total bill count is still 0, the division gives an infinite value, and a huge number is reported as progress. If the finished count runs ahead of the total, progress goes above 100. A bill estimate that is missing or not an Integer throws, which skips the whole cycle. Odd virtual-progress or remaining-time values are passed on unchecked. Progress should always stay between 0 and 100, and remaining time should never be negative.

The reporting loop wakes once a second and reads the bill and row counters from the import context. It turns finished bills over total bills into a percentage in `getAnalysisProgress`. That value goes into the `processing` cache entry and, when it changes, to the task center through `IEGlobalTaskUtil.feedbackProgress`. Whatever number comes out of this loop is what the user sees. So every input it reads needs to be sane, or the output needs to be bounded.

The weakest spot is the division in `getAnalysisProgress`. When `finishedBillCount > 0`, the code computes `finishedBillCount / totalBillCount * 100` with a float numerator. It never checks that the total is positive. The total can still be 0 while bills are already finishing, because the counted total and the finished counter are kept by different workers. In that case the float division gives positive infinity. The later `progress < 1` check does not catch it, and the cast `(int)(progress)` turns infinity into `Integer.MAX_VALUE`. Take 10 finished bills and a total of 0. Today that yields 2147483647. That value is written into the cache as `progress`, and because it is positive and differs from `lastProgressUpload`, it is also sent to the task center.

The same method has a milder problem: there is no upper bound. If the finished count briefly overtakes the total, for example 1200 finished against 1000, the result is 120. A percentage above 100 makes no sense to the task center or to anything that reads the cache. I cap the ratio with `Math.min(..., 100)`. Reaching exactly 100 when finished equals the total is already today's behaviour, so the cap only affects values above it.

For the zero-total case I considered three results. Reporting 100 would claim the import is done while it is plainly still running. Falling back to the size-based placeholder would jump to 50 for any total up to 1000, which is just as misleading once bills are moving. I chose to keep the last progress sent to the task center, `lastProgressUpload`, while no positive total is known. The existing floor then raises that to 1 if nothing has been sent yet. So the example of 10 finished against 0 gives 1 on a first cycle. Later it gives whatever was last sent, and the value never jumps. The branch where nothing is finished yet stays as it is, including the placeholder table and the floor of 1.

The second weakness is the estimate read while the Parser worker is running. The code does `(int)params.get("assessTotalBillCount")`. In Java that is a cast to `Integer` followed by unboxing. If the key is absent, it throws a NullPointerException. If the estimator stores a `Long` or another `Number`, it throws a ClassCastException. Either way the cycle jumps to the catch block and writes an error log. The cache entry and the feedback are skipped for that second. Because the loop repeats, this can happen every cycle for as long as parsing lasts. I read the value through a small helper instead. It accepts any `Number` through `intValue()` and treats anything missing, non-numeric or negative as 0. An estimate of 0 can never beat the counted total in the `assessTotalBillCount > importContext.getTotalBillCount()` comparison. So a bad estimate simply falls back to the counted total, and `progUsedAssessCount` is not recorded for it. A well-formed `Integer` estimate behaves exactly as before.

The third spot is the path where the user cannot terminate the import. There the computed progress and remaining time are replaced by the entries of the map from `MethodUtil.getVirtualProcess`. Today those are unboxed straight into `int` locals, so a missing entry throws and costs the whole cycle. An out-of-range virtual progress is written and reported unchanged. I keep the computed value when an entry is missing. I bound the virtual progress to the range 0 to 100 and never let the virtual remaining time go below 0. A virtual progress clamped to 0 is still stored in the cache, but the existing `progressUpload > 0` check keeps it away from the task center. That matches how a zero progress is treated today.

The analyser's own remaining time gets the same floor. I wrap `timeRemainingAnalyser.getTimeRemaining()` in `Math.max(..., 0)` before it is used as the default. A negative value from the estimator therefore shows as 0 in `timeRemaining` instead of a negative countdown. The call passed into `getVirtualProcess` still hands over the raw analyser value. What that method does with it is its own business, and I only bound what comes back.

I deliberately leave the missing-`TimeRemainingAnalyser` case alone. The existing comment says it throws and ends the cycle in the catch block, and that is a wiring error rather than bad data. Moving the feedback check from `!=` to a strictly-increasing comparison is tempting but out of scope. That would change how the placeholder-to-real transition is reported, which is a separate decision from keeping values in range. The row counters are only copied into the cache as strings, so they need nothing here. The cached `totalBillCount` and `finishedBillCount` strings also stay as they are: raw counters are still reported raw, and only the derived progress and remaining time are bounded.

The new helpers are private and take boxed or `Object` inputs, so no signature that other code uses changes. `ImportStart` still builds the worker with `new Progresser(this)`, and nothing about construction or `call()` differs. The comments in `getAnalysisProgress` and in the virtual-progress block are updated to describe the cap, the zero-total behaviour and the fallbacks. I keep the existing examples (250 of 1000 gives 25, 800 bills give 50, 4500 give 10) because they remain true.

Some values will look different to callers. A zero total with finished bills no longer yields `Integer.MAX_VALUE` but holds at the last sent value, with 1 as the minimum. A finished count above the total yields 100 instead of more than 100. A malformed estimate no longer aborts the cycle; the counted total is used instead. Virtual progress stays within 0 to 100. Remaining times in the cache are never negative.

A test of `getAnalysisProgress` should cover these cases. 10 finished with a total of 0 and nothing sent yet should give 1, and the same input after 37 was last sent should give 37. 1200 of 1000 should give 100, and 250 of 1000 should still give 25. Nothing finished with 800 or 4500 bills should still give 50 and 10. For the estimate helper, null, a string and -5 should give 0, a `Long` of 3000 should give 3000, and an `Integer` should pass through. For the virtual bounds, a progress of 130 should become 100, -4 should become 0, a missing entry should keep the fallback, and a remaining time of -7 should become 0.

@@ -69,7 +69,8 @@
                 if (importWorker != null && !importWorker.isEnd()) {
                     TimeRemainingAnalyser.getAssessTotalBillCount(importContext, params);
 
-                    int assessTotalBillCount = (int)params.get("assessTotalBillCount");
+                    // A missing, non-numeric or negative estimate counts as 0 and so never wins.
+                    int assessTotalBillCount = toCount(params.get("assessTotalBillCount"));
                     // The estimate replaces the counted total only when it is larger, and the
                     // trace records progUsedAssessCount once that happens.
                     if (assessTotalBillCount > importContext.getTotalBillCount()) {
@@ -96,15 +97,18 @@
                 customData.put("validateTimeRemaining", timeRemainingAnalyser.getValidateTimeRemaining());
 
                 int progressUpload = getAnalysisProgress(finishedBillCount, totalBillCount);
-                int timeRemaining = timeRemainingAnalyser.getTimeRemaining();
+                // A negative remaining time from the analyser is shown as 0.
+                int timeRemaining = Math.max(timeRemainingAnalyser.getTimeRemaining(), 0);
                 // When the user cannot terminate, progress, remaining time and, if supplied, the
                 // displayed finished bill count are replaced by the values from getVirtualProcess.
+                // A missing virtual progress or remaining time keeps the computed value; the
+                // virtual progress is kept within 0 to 100 and the remaining time is never negative.
                 if (!importContext.isCanUserTerminate()) {
                     Map<String, Integer> virtualProcess =
                         MethodUtil.getVirtualProcess(progressUpload, timeRemainingAnalyser.getTimeRemaining(),
                             finishedBillCount, totalBillCount);
-                    progressUpload = virtualProcess.get("progress");
-                    timeRemaining = virtualProcess.get("timeRemaining");
+                    progressUpload = boundProgress(virtualProcess.get("progress"), progressUpload);
+                    timeRemaining = boundTimeRemaining(virtualProcess.get("timeRemaining"), timeRemaining);
 
                     Integer finishedBillCount2 = virtualProcess.get("finishedBillCount");
                     if (finishedBillCount2 != null) {
@@ -142,11 +146,17 @@
     @ExcludeFromJacocoGeneratedReport
     private int getAnalysisProgress(float finishedBillCount, int totalBillCount) {
         // Progress is finished bills over total bills as a truncated percentage, e.g. 250 of 1000
-        // gives 25. Before any bill is finished, a fixed value based on total size is used: 800
-        // bills give 50, 4500 give 10, and above 6000 the value stays 0.
+        // gives 25, and it never exceeds 100, so 1200 of 1000 gives 100. When bills are finished
+        // but no positive total is known yet, the last progress sent to the task center is kept
+        // instead of dividing by zero. Before any bill is finished, a fixed value based on total
+        // size is used: 800 bills give 50, 4500 give 10, and above 6000 the value stays 0.
         float progress = 0;
         if (finishedBillCount > 0) {
-            progress = finishedBillCount / totalBillCount * 100;
+            if (totalBillCount <= 0) {
+                progress = lastProgressUpload;
+            } else {
+                progress = Math.min(finishedBillCount / totalBillCount * 100, 100);
+            }
         } else {
             if (totalBillCount <= 1000) {
                 progress = 50;
@@ -169,4 +179,45 @@
         }
         return (int)(progress);
     }
+
+    /**
+     * 将估算的单据数转换为整数，缺失、非数字或负数时视为0
+     *
+     * @param value
+     * @return
+     */
+    private int toCount(Object value) {
+        // A missing, non-numeric or negative estimate counts as 0, so it can never replace the
+        // counted total.
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(((Number)value).intValue(), 0);
+    }
+
+    /**
+     * 将虚拟进度限制在0到100之间，缺失时沿用计算出的进度
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private int boundProgress(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, 0), 100);
+    }
+
+    /**
+     * 剩余时间不能为负数，缺失时沿用计算出的剩余时间
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private int boundTimeRemaining(Integer value, int fallback) {
+        int timeRemaining = value == null ? fallback : value;
+        return Math.max(timeRemaining, 0);
+    }
 }
